Cancelling an effect disposes it while the global cancellation lock is still held, both in `cancel` and when `cancellable` is used with `cancelInFlight`. Disposing completes the effect, so its subscribers' code runs under a lock shared by every cancellation id. If that code waits for another thread that starts or cancels a cancellable effect, both threads hang.

Subscriber code should never run under that lock. An earlier run must still stop before its replacement starts. It is acceptable that other threads can start or cancel effects, even under the same id, while a cancellation is in progress.

`cancellablesLock` is a single lock for the whole `cancellationCancellables` map, whatever the id. `cancel(id)` takes it, walks the set stored under the id and calls `dispose` on each entry, and only then releases it. The supplier inside `cancellable` does the same when `cancelInFlight` is true. So in both places the lock covers the disposal as well as the map access.

The trouble is what disposal does. The block passed to `Disposable` begins with `subject.onNext(Unit)`, and that subject is the argument of `takeUntil`, so the signal completes the effect. Completion travels downstream on the calling thread unless something there switches threads, which means arbitrary subscriber code can run before `onNext` returns. That code is outside this module's control, and today it runs while every other id is locked out. The nested `lock()` in the same block also means that the present code works only if `Lock` is reentrant, which it probably is.

Suppose the id "search" holds the set {a}, and a's subscriber reacts to completion by waiting for a worker thread that cancels "upload". Under the present lines, `cancel("search")` holds the lock, a completes, and the subscriber waits. The worker then blocks in `cancellablesLock.lock()`, although "upload" has nothing to do with "search", and neither thread can continue. With the new lines, `cancel("search")` reads {a} under the lock, releases the lock and only then disposes a. The worker gets the lock, reads the set for "upload", disposes its entries and returns, so the subscriber's wait ends.

The fix is therefore to use the lock only for the map and to dispose from a set obtained under it. No defensive copy is needed: the map's values are read-only sets, and both updates build a new set with `+` or `-` and store it in place of the old one. A set that has been read from the map does not change while it is being iterated. I considered one lock per id, but that would still run subscriber code under a lock, and the hang would return as soon as two threads touched the same id. Relying on reentrancy does not help either, because it only covers the thread that already owns the lock.

I could remove the whole entry from the map when taking the set, but I prefer to read it and leave it there. Each disposable already removes itself, so the bookkeeping stays in one place, and an effect remains registered until its own disposal reaches it. With {a, b} under an id, disposing a stores {b}, and disposing b then removes the key, exactly as now. If two threads cancel the same id together, both may call `dispose` on a. That is harmless: the completion, error and dispose hooks already call `dispose` on the same object, and removing an absent disposable from the set leaves the set's contents as they were.

In `cancellable`, the order matters as much as the lock. The earlier run has to be stopped before the new one is subscribed, so the disposal must stay inside the `observableDefer` supplier. I let the supplier remember the in-flight set while it holds the lock, assemble the new chain, and dispose the remembered set after the lock is released but before the chain is returned. Assembling the chain subscribes to nothing, so no subscriber code runs in that section. When `cancelInFlight` is false, the remembered set is empty and nothing is disposed. Moving the disposal into a subscription hook would make the order depend on how the operators subscribe, and I would rather not lean on that.

Four places now need the same lock and unlock pair, so a small private inline helper is worthwhile. It also gives the rule about not disposing inside it a place to be written down. The helper calls `lock()` before entering `try`, so a failed acquisition can no longer lead to an `unlock()` of a lock that was never obtained. The header comment should state the narrower role of the lock too.

One limit stays as it is. Registration happens in `doOnAfterSubscribe` under a separate acquisition of the lock, so two threads that subscribe with `cancelInFlight` at the same moment can each miss the other's run. This is already possible today, because the supplier releases the lock before registration, and closing that gap is a different task.

A test should pin down the hang: a subscriber's completion handler starts a thread that cancels an unrelated id and waits for it with a timeout, once through `cancel` and once through a second subscription with `cancelInFlight`. Another test should check that the earlier run completes before the replacement's source is subscribed. A third should cancel an id that has two running effects, see both complete, and then cancel the same id again without any effect.

@@ -2,6 +2,8 @@
  * Tracks running effects under a cancellation id so that a later effect with the same id, or
  * cancel, can stop them. One map from id to disposables, guarded by one lock, gains an entry when
  * a wrapped effect is subscribed and loses it when that effect ends, is disposed or is cancelled.
+ * The lock covers the map only: effects are disposed after it is released, because disposing one
+ * runs its subscribers' code.
  */
 package com.galtezo.mgframework.architecture
 
@@ -19,16 +21,24 @@
 // disposables of the running cancellable effects, grouped by their cancellation id
 private val cancellationCancellables = mutableMapOf<Any, Set<Disposable>>()
 
+// Holds the lock while the block runs. The block must not dispose effects: that completes them, and
+// their subscribers could then wait for another thread that needs this lock.
+private inline fun <T> withCancellablesLock(block: () -> T): T {
+  cancellablesLock.lock()
+  try {
+    return block()
+  } finally {
+    cancellablesLock.unlock()
+  }
+}
+
 fun <Output> Effect<Output>.cancellable(id: Any, cancelInFlight: Boolean): Effect<Output> =
   eraseToEffect(
     observableDefer<Output> {
-      try {
-        cancellablesLock.lock()
-
-        // This runs on each subscription, so with cancelInFlight an earlier run under this id is
-        // stopped before the new one starts.
+      var inFlight = emptySet<Disposable>()
+      withCancellablesLock {
         if (cancelInFlight) {
-          cancellationCancellables[id]?.forEach(Disposable::dispose)
+          inFlight = cancellationCancellables[id].orEmpty()
         }
         val subject = PublishSubject<Any>()
         // lateinit lets the disposable's own block refer to it when it removes itself from the
@@ -37,8 +47,7 @@
         disposable = Disposable {
           // stops the effect and forgets its disposable
           subject.onNext(Unit)
-          try {
-            cancellablesLock.lock()
+          withCancellablesLock {
             // Sets hold disposables by equality; e.g. with {a, b} under an id, disposing a leaves
             // {b}, then disposing b removes the key so no empty set stays in the map.
             val remaining = cancellationCancellables[id].orEmpty() - disposable
@@ -47,39 +56,30 @@
             } else {
               cancellationCancellables[id] = remaining
             }
-          } finally {
-            cancellablesLock.unlock()
           }
         }
         takeUntil(subject)
           .doOnAfterSubscribe {
-            try {
-              cancellablesLock.lock()
+            withCancellablesLock {
               cancellationCancellables[id] = cancellationCancellables[id].orEmpty() + disposable
-            } finally {
-              cancellablesLock.unlock()
             }
           }
           .doOnAfterComplete { disposable.dispose() }
           .doOnAfterError { disposable.dispose() }
           .doOnAfterDispose { disposable.dispose() }
-      } finally {
-        cancellablesLock.unlock()
+      }.also {
+        // This runs on each subscription, so with cancelInFlight an earlier run under this id is
+        // stopped before the new one starts. The lock is already released here.
+        inFlight.forEach(Disposable::dispose)
       }
-
     },
   )
 
 fun <Output> Effect.Companion.cancel(id: Any): Effect<Output> =
   fireAndForget {
-    try {
-      cancellablesLock.lock()
-      cancellationCancellables[id]?.forEach(Disposable::dispose)
-      // Makes the block end in Unit, since the safe call above yields Unit?.
-      Unit
-    } finally {
-      cancellablesLock.unlock()
-    }
+    // Only the lookup needs the lock; each disposable removes itself from the map.
+    val running = withCancellablesLock { cancellationCancellables[id].orEmpty() }
+    running.forEach(Disposable::dispose)
   }
 
 fun <Output> Effect.Companion.cancel(vararg ids: Any): Effect<Output> =
